When the account page needs room for the status bar, it sets the root view's padding once, at view creation. That always reserves a full status bar height, even if the view sits lower on the screen, such as in the lower half of a split screen, and it wipes any padding the layout declares. Reserve only the part of the page the status bar really covers, and keep that right as the page is laid out again. Add the space to the layout's own top padding and leave its other sides alone. Pages that need no status bar room must stay as they are.

In onViewCreated the page asks CompactUtils.needsStatusBarPadding whether the hosting activity wants room at the top. If it does, the page calls view.setPadding with zero on the left, right and bottom and the result of ViewUtils2.getStatusBarHeight on top. That is one call at one moment, and nothing in it depends on where the view ends up. At that point the view has normally not been laid out, so the code could not know its position even if it wanted to.

Two things go wrong. The first is position: the full status bar height is reserved whether the view starts at the top of the screen or far below it. In the lower pane of a split screen no status bar lies over the page, yet the gap stays. The second is the three zeros and the plain overwrite of the top value. Any padding that the layout puts on its root is lost as soon as the branch runs, and it survives when the branch does not run, so the same layout can look different depending on the activity. Whether the account layouts declare root padding today still has to be checked, but the fragment should not decide that for them.

With numbers: take a status bar of 80 pixels and a root with 48 pixels of bottom padding and none elsewhere. At the top of the screen the present call gives a top of 80 and a bottom of 0. The new code gives a top of 80 and a bottom of 48. If the same view starts at y 1200 in a lower pane, the present code still gives a top of 80, while the new code settles on 0. A view that starts at y 30 is covered for 50 pixels, so it gets 50.

The rule I want is the status bar height minus the view's y on screen, held between zero and the full height, plus the top padding the layout came with. The lower bound handles views below the bar. The upper bound matters when the window is panned, for example for a keyboard, and the view reports a negative y: without it a y of -200 would ask for 280 pixels instead of 80.

Since position is only known after layout, I need a hook that runs then. A View.OnLayoutChangeListener on the root fits, because it is plain platform API and reports later layouts as well as the first. Overriding a configuration callback is the other candidate, but it fires before the new layout exists, so the position would still be the old one. A window insets listener would be another route, yet it could interfere with how insets reach the children, and it would bypass ViewUtils2, which this page already relies on for the height.

Changing padding inside a layout pass is unsafe, because the layout request it raises can be dropped. So the listener only compares the wanted top padding with the current one and posts the correction to the view when they differ. The correction triggers another layout, the listener finds the values equal, and it stops there. The cost is that a page first shown in a lower pane may draw a frame with the old gap. I still apply the full height straight away in onViewCreated, so the common case at the top of the screen starts out correct and does not jump.

This needs a little state: the view, the top padding it started with, and the listener itself. I put it in a private inner class, StatusBarSpacer, rather than spreading loose fields over the fragment. The fragment keeps one reference, which is null when the activity needs no padding. In that case no listener is installed and the padding is never touched, exactly as now. The question to CompactUtils is still asked once per view; only the amount is worked out again.

Teardown has to match. In onDestroyView the spacer removes its listener and any posted correction, and the fragment drops the reference so it does not hold the old view. The spacer also puts back the layout's own top padding. If the base class ever hands the same root view to onViewCreated again, the starting value would otherwise already include the bar, and the gap would grow to 160 in my example. The present overwrite is immune to that, so I must not introduce it.

For the host nothing changes in how the page is used. AccountActivity creates it with new AccountFragment() and holds it as a KSFragment, and the constructor stays implicit. What a user can notice is the smaller gap when the page starts lower on the screen, and root padding from the layout showing up where it was erased before. One limit remains: if the window moves without any layout pass, the padding waits for the next one.

A test should pin down the arithmetic first: y values of 0, 30, 1200 and -200 against a height of 80 should settle on 80, 50, 0 and 80, with a declared top padding added in each case. It should also check that the left, right and bottom padding survive, that an activity needing no padding leaves the view untouched, and that creating, destroying and creating again with the same view does not accumulate space. Finally, it should destroy the view while a correction is pending and confirm that the correction does not run.

@@ -4,7 +4,8 @@
  * AccountVisiblePresenter, which read that model as their caller context. The one VisibleHelper
  * instance is shared: the fragment pauses it in onPause, the model releases it from onDestroyView,
  * and the visibility presenter hangs a listener on it. The layout is the dark or light variant
- * depending on ThemeUtils.isDarkMode().
+ * depending on ThemeUtils.isDarkMode(). When the activity needs it, a StatusBarSpacer keeps the
+ * root view clear of the status bar from onViewCreated until onDestroyView.
  */
 package com.kwai.theater.component.mine.account;
 
@@ -31,6 +32,12 @@
      * Null until createModel runs, hence the null check in onPause.
      */
     public VisibleHelper visibleController;
+
+    /**
+     * Null while there is no view, or when the activity needs no status bar padding.
+     */
+    private StatusBarSpacer statusBarSpacer;
+
     @Override
     public int getLayoutResId() {
         return ThemeUtils.isDarkMode() ? MineLayoutIds.accountLayoutDark : MineLayoutIds.accountLayout;
@@ -50,6 +57,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (statusBarSpacer != null) {
+            statusBarSpacer.detach();
+            statusBarSpacer = null;
+        }
         // release() on the model releases the VisibleHelper it holds. The null check covers a view
         // destroyed before any model was created.
         if(model != null) {
@@ -68,10 +79,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pads the root view's top by the status bar height only when CompactUtils says the
-        // activity needs it, so the content does not sit under the status bar.
+        // Only when CompactUtils says the activity needs it, the root view's top is padded so
+        // the content does not sit under the status bar.
         if (CompactUtils.needsStatusBarPadding(getActivity())) {
-            view.setPadding(0, ViewUtils2.getStatusBarHeight(mContext), 0, 0);
+            statusBarSpacer = new StatusBarSpacer(view);
+            statusBarSpacer.attach();
         }
     }
 
@@ -92,4 +104,60 @@
     public String getPage2() {
         return "TUBE_ACCOUNT";
     }
+
+    /**
+     * Adds the part of the view that the status bar covers to the top padding declared by the
+     * layout, and corrects it whenever the view is laid out. The other sides are left alone.
+     */
+    private class StatusBarSpacer implements View.OnLayoutChangeListener, Runnable {
+
+        private final View target;
+        private final int layoutPaddingTop;
+
+        StatusBarSpacer(View target) {
+            this.target = target;
+            this.layoutPaddingTop = target.getPaddingTop();
+        }
+
+        void attach() {
+            // The position is not known before the first layout, so start with the full height,
+            // which is right for a view at the top of the screen.
+            setTopPadding(layoutPaddingTop + ViewUtils2.getStatusBarHeight(mContext));
+            target.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            target.removeOnLayoutChangeListener(this);
+            target.removeCallbacks(this);
+            // Restored so that attaching to the same view again does not add the space twice.
+            setTopPadding(layoutPaddingTop);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be lost, so the change is posted.
+            if (requiredTopPadding() != target.getPaddingTop()) {
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            setTopPadding(requiredTopPadding());
+        }
+
+        private int requiredTopPadding() {
+            int statusBarHeight = ViewUtils2.getStatusBarHeight(mContext);
+            int[] location = new int[2];
+            target.getLocationOnScreen(location);
+            // A panned window can report a negative y, hence the upper bound.
+            int covered = Math.min(statusBarHeight, Math.max(0, statusBarHeight - location[1]));
+            return layoutPaddingTop + covered;
+        }
+
+        private void setTopPadding(int top) {
+            target.setPadding(target.getPaddingLeft(), top, target.getPaddingRight(), target.getPaddingBottom());
+        }
+    }
 }
